When a send fails in the share dialog, the user loses the typed note. The dialog is already closed, and nothing brings it back. If the shared message was delivered and only the note failed, starting over also sends the message to the other user twice.

After a failed send, the dialog should come back with the note still in it, as long as its screen is alive. Sending again should post only what has not been delivered, and a message that has been delivered should no longer be previewed. The success toast and callback should still come only when nothing is left to send.

The send button's click listener calls dismiss() first, then hides the keyboard, creates a new ProgressDialogHelper, shows the progress dialog and calls shareChatMessage. From that moment the dialog is gone, whatever the result is. That is fine when everything succeeds, but nothing in shareChatMessage brings the dialog back when a request fails.

There are two failure paths. If the shared message fails, the outer callback only hides the progress dialog. If the message succeeds and the note fails, the inner callback skips toast() and also only hides the progress dialog. In both cases the text that the user typed into leaveMessageEt is still held by a dialog that nobody can reach any more.

The second path is the worse one, because the two sends are separate requests and the first one cannot be taken back. The code keeps no record that the shared message has arrived. The only way to send the note is then to open a new share dialog and type the note again, and that new dialog posts the shared message a second time. The other user receives a duplicate.

Take the message "hi" and the note "see this", where the first request succeeds and the second fails. Under the present lines the inner onCallback receives false, the progress dialog is hidden and the flow ends there. "hi" is delivered and "see this" is lost. Under the new lines the success of "hi" sets mMessageSent to true, and the failed note leads to reopenAfterFailure, which shows the dialog again with "see this" in the box. The next press goes straight to sendLeaveMessage and posts only "see this".

If "hi" itself fails, the present lines again just hide the progress dialog. With the new lines mMessageSent stays false and the dialog comes back with both texts. The next press posts "hi" and, if that succeeds, "see this". The order of message first and note second therefore holds on a retry as well.

One alternative is to leave the dialog open during the requests and dismiss it only on success. I decide against that because the send button could then be pressed again while a request is running, if the progress dialog can be closed early. It would also need a dismiss() at the end, when the activity may already be gone. Keeping the early dismiss() and calling show() only after a failure leaves the successful path as it is today. A dismissed Dialog keeps its content views, and showing it again does not run onCreate a second time, so the EditText still holds its text.

Calling show() late has a risk of its own: the activity may be finishing or destroyed by the time the failure arrives, and showing a dialog on it would then throw a BadTokenException. For that reason reopenAfterFailure checks isFinishing and isDestroyed on mContent first. The cast to Activity adds no new requirement, because the click listener already makes the same cast before any request starts. If the activity is gone, the progress dialog is hidden and nothing else happens, which matches the present outcome.

Once the message has been delivered, the reopened dialog should not look as if it is about to send that message again. I therefore hide chatMsgTv when mMessageSent is true, and this needs the View import. The failure itself is probably reported to the user by the HTTP callback's own onFailure handling, so I do not add another toast with new wording. That assumption should still be checked.

On a retry the note is read from the box again, so the user can correct it or delete it. If it is deleted after the message has been delivered, nothing is left to post. sendLeaveMessage then takes the same route as a share without a note: it hides the progress dialog and calls toast(). That is correct, because everything the user still wants to send has arrived.

If the user closes the reopened dialog instead of sending, mCallback stays silent even though the message may have arrived. The callback is silent after a failed note today too, so I keep that behaviour. Both activities that use this dialog construct a new ShareChatMessageDialog with the chosen user's data and then set a callback on it. A flag that lives as long as one dialog instance therefore fits, and I see no need to reset it. The case where nothing is available to share also stays as it is: no request is made and the progress dialog is hidden.

Some comments have to follow the behaviour. The header says that the toast and mCallback fire only when every attempted send succeeds, which is no longer true once a failed attempt can be followed by a successful one. The comment on the progress helper says that each branch of shareChatMessage can hide it, but part of that work moves into other methods. The description of mContent should also mention the check on the activity.

A test should use a fake for the HTTP layer and count the posts. With "hi" succeeding and "see this" failing once, it should expect one post of "hi", two posts of "see this", a visible dialog between the presses, and exactly one true from mCallback at the end. A second case should let "hi" fail and check that the note has not been posted and that the box keeps its text. A third should finish the activity before the failure arrives and check that the dialog is not shown. A fourth should clear the note before the retry and expect success without any further post.

@@ -3,8 +3,9 @@
  * name, avatar and a box for an extra note. The constructor only stores its arguments. onCreate
  * sets the layout, and then initView finds the views and wires the buttons. Pressing send
  * dismisses the dialog, shows a progress dialog and calls shareChatMessage, which posts the
- * message and then the note through send, one after the other. The toast and mCallback fire only
- * when every attempted send succeeds.
+ * message and then the note through send, one after the other. If either send fails, the dialog
+ * is shown again with the typed note still in it, and the next press posts only what has not been
+ * delivered yet. The toast and mCallback fire only once nothing is left to post.
  */
 package com.sybevik.jianshu.ui.messages.chat.dialog
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +37,8 @@
         Dialog(context) {
     /**
      * This is the constructor's context. It is reused for the progress dialog, which casts it to
-     * Activity, and for the success toast.
+     * Activity, for the success toast, and to check that the activity is still alive before the
+     * dialog is shown again after a failed send.
      */
     var mContent: Context
     var mSharechatMsg: String?
@@ -50,6 +53,12 @@
     var cancelTv: TextView? = null
     var sendMsgTv: TextView? = null
     var mDialogHelper: ProgressDialogHelper? = null
+    /**
+     * True once the shared message has been delivered. A later press of send then posts only the
+     * note, so the other user never gets the message twice. One dialog serves one share, so this
+     * is never reset.
+     */
+    private var mMessageSent = false
     /**
      * This callback is only ever told true, and only from toast. A failed send never calls it.
      */
@@ -85,10 +94,12 @@
             dismiss()
         }
         sendMsgTv?.setOnClickListener {
+            // Dismissing keeps the views and the typed note, so reopenAfterFailure can show the
+            // same dialog again.
             dismiss()
             KeyboardUtil.hideKeyboard(leaveMessageEt)
-            // A new helper is made on every send press and kept in a field, so that each branch of
-            // shareChatMessage can hide it.
+            // A new helper is made on every send press and kept in a field, so that every outcome
+            // of the sends can hide it.
             mDialogHelper = ProgressDialogHelper()
             mDialogHelper?.showProgressDialog(mContent as Activity) //Use for progress Dialog
             shareChatMessage()
@@ -132,29 +143,19 @@
     fun shareChatMessage() {
         // The note text is captured once here, before any request is made.
         leaveMsg = leaveMessageEt?.text?.toString()
-        if(!mSharechatMsg.isNullOrEmpty()) {
+        if (mMessageSent) {
+            // An earlier press already delivered the shared message, so only the note is left.
+            sendLeaveMessage()
+        } else if (!mSharechatMsg.isNullOrEmpty()) {
             // The shared message goes first. The note is sent only inside its success callback, so
             // the note is never sent unless the shared message succeeded.
             send(mSharechatMsg, object : SingleCallback<Boolean> {
                 override fun onCallback(isSuccess: Boolean) {
                     if (isSuccess) {
-                        if (!leaveMsg.isNullOrEmpty()) {
-                            send(leaveMsg, object : SingleCallback<Boolean> {
-                                override fun onCallback(success: Boolean) {
-                                    if (success) {
-                                        toast()
-                                    }
-                                    // The progress dialog is hidden whether or not the note was
-                                    // sent, but only a successful note leads to the toast.
-                                    mDialogHelper?.hideProgressDialog()
-                                }
-                            })
-                        } else {
-                            mDialogHelper?.hideProgressDialog()
-                            toast()
-                        }
+                        mMessageSent = true
+                        sendLeaveMessage()
                     } else {
-                        mDialogHelper?.hideProgressDialog()
+                        reopenAfterFailure()
                     }
                 }
             })
@@ -165,6 +166,45 @@
         }
     }
 
+    /**
+     * Posts the note after the shared message has been delivered. Without a note there is nothing
+     * left to post, so the share is complete.
+     */
+    private fun sendLeaveMessage() {
+        if (leaveMsg.isNullOrEmpty()) {
+            mDialogHelper?.hideProgressDialog()
+            toast()
+            return
+        }
+        send(leaveMsg, object : SingleCallback<Boolean> {
+            override fun onCallback(success: Boolean) {
+                if (success) {
+                    toast()
+                    mDialogHelper?.hideProgressDialog()
+                } else {
+                    reopenAfterFailure()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the progress dialog and shows this dialog again, so that the user can retry without
+     * typing the note again. Nothing is shown when the activity is already gone.
+     */
+    private fun reopenAfterFailure() {
+        mDialogHelper?.hideProgressDialog()
+        val activity = mContent as Activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (mMessageSent) {
+            // The message has arrived and will not be sent again, so it is no longer previewed.
+            chatMsgTv?.visibility = View.GONE
+        }
+        show()
+    }
+
     fun toast() {
         SafeToast.showShort(mContent, "发送成功")
         mCallback?.onCallback(true)
